The IM chat page tests leave several paths unchecked. When IM is logged out, nothing confirms that the "+" button opens no menu behind the 请重新登录 toast. After the re-login button restores the session, nothing shows that the menu works again. The menu is never reopened after the 会话管理 entry. Replacing the chat page with a fresh one is never shown to keep the IM session. Signing back in after logging out from Mine is never shown to log IM back in. These are the flows a user follows after a dropped IM session, so each should be pinned down.

The suite covers three flows today. The first test signs in, builds a chat page and taps each of the three "+" menu entries once. The second logs IM out, checks the banner and the toast, then taps re-login and checks that `isLogin` is true and the banner is gone. The third logs out from Mine and checks that IM is logged out, the token is cleared and the login screen starts. Each flow stops at its first success, and the paths a user takes next are left open.

In the re-login test, the assertion after the "+" click on a logged-out page only reads `ShadowToast.getTextOfLatestToast()`. The comment says the button "shows the 请重新登录 toast instead of the menu", but only the first half of that sentence is checked. A page that showed the toast and also opened the popup would pass. To sharpen this I need to look at the popup while IM is logged out. `tapMenu` cannot do that. It dereferences `mMenu` and then `popup` blindly, and if the page never built its menu, `p.get(null)` throws instead of reporting a state.

So I pull the reflection out of `tapMenu` into a small helper that returns the menu's `PopupWindow`, or null while `mMenu` is still null. In the logged-out case the test can then assert `popup == null || !popup.isShowing()`. That holds whether the page builds its menu lazily on the first successful click, which the existing comment about "the first click must have built and shown" suggests, or builds it early and keeps it hidden. I don't want to tie the test to either order, so the helper allows both.

`tapMenu` then calls the helper and adds `assertNotNull(popup)` before `assertTrue(popup.isShowing())`. Today a missing menu surfaces as a NullPointerException from reflection. With the helper it fails as an assertion at the point where the popup was expected. `tapMenu` passes and fails for the same states as before, so the first test is unaffected. The method keeps its name, its signature and its closing check that the tapped entry closes the popup. The header comment says `tapMenu` reaches the popup through two private fields, and after the move that is no longer literally true, so I reword it. The warning about renaming `mMenu` or `popup` still applies and stays.

The second gap is after the re-login. The test proves that `isLogin()` flips and the banner hides, but not that the page's "+" button stops toasting and opens the menu again. That is the reason anyone taps re-login. So after re-login I record `ShadowToast.shownToastCount()`, run `tapMenu(chat, "发起会话")`, and assert that `TUICore.lastActivityName` is `StartC2CChatActivity` and that the toast count has not changed. I take the count after the re-login rather than before, because the re-login click itself may well show a toast of its own. Counting across it would pin behaviour the test has no business fixing. The method has to declare `throws Exception` now, since `tapMenu` does.

Example: on a logged-out page, the first "+" click yields the toast 请重新登录. Today the test then goes straight to re-login. With the new lines it first reads the popup. If `mMenu` is null it gets null and passes. If a popup exists and is showing, it fails. After re-login, say the toast count is N. A working page opens the menu, `tapMenu` finds it showing, the entry starts StartC2CChatActivity and the count is still N. A page that kept toasting would raise the count to N+1 and fail `tapMenu`'s `assertNotNull` or `isShowing` check first.

The first test taps 会话管理 last. That entry leaves through a plain activity rather than TUICore, and it is the one most likely to leave the menu in an odd state. Each `tapMenu` asserts the popup closes, but nothing opens it again afterwards. So I clear `TUICore.lastActivityName`, tap 发起会话 once more and expect `StartC2CChatActivity`. Clearing first matters: `lastActivityName` was last set to `StartGroupChatActivity`, and clearing it makes the check depend on this tap alone. This follows the same reasoning as the @Before hook.

The third gap is the shared IM state that the header comment stresses. The session lives in `V2TIMManager` and static TUICore fields, not in the fragment, so replacing one chat page with another should not disturb it. A new test signs in, builds one page, then calls `chatPage` again on the same main screen. The `replace` in `chatPage` tears down the first fragment. The test checks that `isLogin()` is still true, the banner is GONE, 暂无会话 is listed, and the 创建群聊 entry still starts `StartGroupChatActivity` with `type` 1. If a fragment ever logged IM out in its teardown, this test would catch it. No other test does.

The last gap is the round trip through Mine. `logoutFromMineLogsOutOfIm` ends on the login screen. It does not show that a fresh `signIn` afterwards logs IM back in, though the static IM state makes that the case most worth checking. A new test uses the same tall-screen qualifier as the existing logout test, because `onMine` needs Mine's whole list. It logs out through 退出登录, asserts IM is out, signs in again and builds a chat page on the new main screen. Then it asserts `isLogin()`, a GONE banner and a non-empty saved token. The logout test already shows that logout leaves the token as "". Sign-in probably stores one again, and if it does not, IM would likely not come back either, so the check is a fair companion.

I considered other shapes. I could have folded the rebuilt-page and re-sign-in checks into the existing tests. But each existing test names one flow, and a failure in a longer chain would be harder to read. So the new flows get their own methods, and the existing tests only gain assertions. I also thought about asserting that `mMenu` is null before the first click. That would pin an implementation detail the current comment only hints at, so the null-or-hidden check is the better line.

Nothing is loosened. Every existing assertion stays, including the toast text, the group-chat `type` of 1, the ContactActivity title, the token default and the login activity class name. The @Before hook still logs IM out and clears `lastActivityName` before each test. The new tests depend on that reset: the re-sign-in test would be meaningless if IM started logged in.

The class javadoc lists the flows the suite covers. It gains the rebuilt page and signing back in, so the description matches the methods. The file needs no new import: `PopupWindow`, `Field`, `ShadowToast` and `Config` are already imported, and `shownToastCount` is a static on `ShadowToast`.

@@ -2,7 +2,7 @@
  * Drives the IM chat page through the main screen: each test signs in, puts a fresh ChatFragment
  * into the main frame and checks its views and its "+" menu. IM state is shared between tests
  * through V2TIMManager and the static TUICore fields. For that reason the @Before hook logs out
- * and clears the last launched activity name before every test. tapMenu reaches the popup through
+ * and clears the last launched activity name before every test. menuPopup reaches the popup through
  * two private fields by reflection, so renaming mMenu in ChatFragment or popup in Menu breaks it.
  */
 package com.lorverel.tim;
@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
-/** IM: the chat page (圈子) with its conversation list and menu, re-login, and logout from Mine. */
+/**
+ * IM: the chat page (圈子) with its conversation list and menu, re-login, a rebuilt chat page, and
+ * logout from Mine followed by signing back in.
+ */
 public class TimTest extends HostsBase {
 
     @Before
@@ -66,10 +69,16 @@
         // from the intent the tap started.
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, started()).setup().get();
         assertEquals("会话管理", contacts.getV().contactToolbar.toolbarTitle.getText().toString());
+
+        // The menu must still open after an entry that left through a plain activity. The name is
+        // cleared first so that only this tap can set it.
+        TUICore.lastActivityName = null;
+        tapMenu(chat, "发起会话");
+        assertEquals("StartC2CChatActivity", TUICore.lastActivityName);
     }
 
     @Test
-    public void chatPageOffersReLoginWhenImIsLoggedOut() {
+    public void chatPageOffersReLoginWhenImIsLoggedOut() throws Exception {
         MainNetActivity main = signIn("teacher", "123456");
         // IM is logged out after sign-in but before the page is built, so the page opens in its
         // not-logged-in state.
@@ -79,12 +88,38 @@
         // While IM is logged out, the "+" button shows the 请重新登录 toast instead of the menu.
         chat.getV().chatToolbar.toolbarRightImg.performClick();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // No menu may open behind the toast; the page may not even have built one yet.
+        PopupWindow hidden = menuPopup(chat);
+        assertTrue(hidden == null || !hidden.isShowing());
 
         // The re-login button must restore the IM session and hide the banner before the next line
         // runs.
         chat.getV().btReLogin.performClick();
         assertTrue(TimManager.getInstance().isLogin());
         assertEquals(View.GONE, chat.getV().llNotLogin.getVisibility());
+
+        // Once IM is back, the "+" button opens the menu again and shows no further toast. The
+        // count is taken after re-login so that any toast of the re-login itself does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        tapMenu(chat, "发起会话");
+        assertEquals("StartC2CChatActivity", TUICore.lastActivityName);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRebuiltChatPageKeepsTheImSession() throws Exception {
+        MainNetActivity main = signIn("teacher", "123456");
+        chatPage(main);
+        // Replacing the page with a fresh one must not touch the IM session, which lives in
+        // V2TIMManager rather than in the fragment.
+        ChatFragment chat = chatPage(main);
+        assertTrue(TimManager.getInstance().isLogin());
+        assertEquals(View.GONE, chat.getV().llNotLogin.getVisibility());
+        assertNotNull(find(chat.requireView(), "暂无会话"));
+
+        tapMenu(chat, "创建群聊");
+        assertEquals("StartGroupChatActivity", TUICore.lastActivityName);
+        assertEquals(1, TUICore.lastActivityParam.getInt("type"));
     }
 
     @Test
@@ -97,6 +132,20 @@
         // Logging out also clears the saved token, leaving the empty default.
         assertEquals("", SPUtils.get(app, "token", ""));
         assertEquals("com.wellebex.lib_common_login.login.LoginActivity", startedClass());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a tall screen shows Mine's whole list
+    public void signingInAgainAfterLogoutFromMineLogsBackIntoIm() {
+        onMine(signIn("teacher", "123456"), "退出登录").performClick();
+        assertFalse(TimManager.getInstance().isLogin());
+
+        // A fresh sign-in must log IM in again, so the chat page opens without its banner and a
+        // token is saved once more.
+        ChatFragment chat = chatPage(signIn("teacher", "123456"));
+        assertTrue(TimManager.getInstance().isLogin());
+        assertEquals(View.GONE, chat.getV().llNotLogin.getVisibility());
+        assertFalse("".equals(SPUtils.get(app, "token", "")));
     }
 
     /** The chat page shown in the main screen's page frame. */
@@ -112,15 +161,22 @@
     /** Opens the toolbar's "+" menu and taps an entry. */
     private void tapMenu(ChatFragment chat, String name) throws Exception {
         chat.getV().chatToolbar.toolbarRightImg.performClick();
-        // mMenu and popup are private, so reflection is the only way to reach the PopupWindow that
-        // the first click must have built and shown.
-        Field m = ChatFragment.class.getDeclaredField("mMenu"), p = Menu.class.getDeclaredField("popup");
-        m.setAccessible(true);
-        p.setAccessible(true);
-        PopupWindow popup = (PopupWindow) p.get(m.get(chat));
+        // The first click must have built and shown the menu's popup.
+        PopupWindow popup = menuPopup(chat);
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         find(popup.getContentView(), name).performClick();
         // A tapped entry closes the popup, so every call to tapMenu starts from a closed menu.
         assertFalse(popup.isShowing());
     }
+
+    /** The popup behind the toolbar's "+" menu, or null while the page has not built its menu. */
+    private PopupWindow menuPopup(ChatFragment chat) throws Exception {
+        // mMenu and popup are private, so reflection is the only way to reach the PopupWindow.
+        Field m = ChatFragment.class.getDeclaredField("mMenu"), p = Menu.class.getDeclaredField("popup");
+        m.setAccessible(true);
+        p.setAccessible(true);
+        Object menu = m.get(chat);
+        return menu == null ? null : (PopupWindow) p.get(menu);
+    }
 }
